Reading the CBEFF security block format identifiers should not depend on the biometrics native library. Today, initializing the class binds that library. On a machine without it, anything that reads the identifiers reflectively, such as a script or a tool listing them, gets a link error instead of a plain number, and the class stays unusable afterwards.

The identifiers should be readable there. The library should be needed only once the native type is asked for, and a missing library should still cause an error then. The class should be registered with NTypeMap either way. With the library present, results must not change.

The class does two jobs with very different needs. It publishes short constants, which need nothing but the JVM, and it exposes a native type, which needs the biometrics library. Both hang on one static initializer, whose first statement is Native.register(CBEFFSBFormatIdentifiers.class, NBiometrics.NATIVE_LIBRARY). If the library cannot be loaded, that statement throws, class initialization fails, and the JVM marks the whole class as erroneous for the rest of the process.

Ordinary compiled Java code does not notice, because the constants are compile-time constants and javac copies their values into the caller. Reading a static field reflectively is different: it initializes the declaring class first. Script engines, expression languages and tools that enumerate the fields usually go that way. So the failure is narrow, but it is a real one, and it hits precisely the part of the class that has no reason to touch native code.

Take ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_XER_SO, declared as 0x0006, on a machine without the library. Today Field.getShort(null) on it runs the initializer, Native.register throws UnsatisfiedLinkError, and a second attempt gets NoClassDefFoundError. With the binding out of that initializer, the same read runs only NTypeMap.add and returns 6, as often as it is asked. With the library installed, the read gives 6 both before and after.

The binding should therefore happen when the native function is first needed. I move the native declaration and its Native.register call into a private nested class, NativeMethods. The JVM initializes a nested class separately from its enclosing class, on first use, and under its own lock. That gives me lazy binding that is safe across threads without a flag or a synchronized block. Both callers, the typeOf callback and nativeTypeOf, then go through NativeMethods, and neither has to remember to bind first.

The obvious alternative is to catch the link error around Native.register in the existing initializer. I don't like it: the failure would be swallowed, and a later call to the native method would fail with a less helpful message than the one JNA gives about the library it could not load. I would have to store the original error and rethrow it, which is more machinery than a holder class. Dropping the NTypeMap registration is no option either, since the map relies on the callback to find the native type for this class.

Two details of JNA direct mapping matter here. Native.register has to receive the class that declares the native methods, so the argument becomes NativeMethods.class. The method name is also the symbol looked up in the library, so CbeffSBFormatIdentifiersTypeOf keeps its exact spelling and its HNObjectByReference parameter. It was private before, so no outside code can depend on where it is declared. I give it package access inside the private nested class, which keeps it just as hidden in practice.

When the library is missing, nativeTypeOf still fails as it should. Its first call initializes NativeMethods and lets the UnsatisfiedLinkError through unwrapped, because an Error thrown from a static initializer is not wrapped. Later calls get NoClassDefFoundError, now naming the nested class. One effect does change: NTypeMap.add is currently never reached after a failed binding, whereas now the class is registered regardless and the callback throws when it is invoked. That seems right to me, since the error belongs to whoever asks for the native type.

The fix rests on one assumption that I still have to check: that NTypeMap.add only stores the callback, and that NTypeMap itself initializes without the biometrics library. The callback form suggests that it is probably so. If add invoked the callback immediately, the binding would merely happen at that moment, and the behaviour would be no worse than today's. The result check, the fromHandle call and the release of an unowned handle in the finally block need no change, because the native call still returns the same code and fills the same reference.

A test should run in a fresh JVM with the library off the search path, because class initialization happens only once per loader. It should read the 0x0006 identifier reflectively twice and expect 6 both times, then call nativeTypeOf and expect UnsatisfiedLinkError, and then read the identifier again to show that the failed binding has not spoiled it. With the library available, a second test should check that nativeTypeOf returns a type and that a lookup through NTypeMap still works. The comments also need attention: the note about binding belongs with the nested class, and the documentation should say when the library is required.

@@ -12,20 +12,20 @@
 
 /**
  * Specifies CBEFF security block format identifiers.
+ * <p>
+ * Reading the identifiers does not bind the biometrics library. The library is bound when the native
+ * type of this class is first asked for.
  */
 public final class CBEFFSBFormatIdentifiers {
 
 	static {
-		// Binds CbeffSBFormatIdentifiersTypeOf to the biometrics library. Without this
-		// registration the first native call cannot link.
-		Native.register(CBEFFSBFormatIdentifiers.class, NBiometrics.NATIVE_LIBRARY);
-
 		// Registers the class with NTypeMap, which uses this callback to obtain the native type
-		// for the class.
+		// for the class. The library is not bound here: a link error thrown from this initializer
+		// would make the identifiers unreadable too. NativeMethods binds it on first use.
 		NTypeMap.add(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference refSbFormatType) {
-				return CbeffSBFormatIdentifiersTypeOf(refSbFormatType);
+				return NativeMethods.CbeffSBFormatIdentifiersTypeOf(refSbFormatType);
 			}
 		}, CBEFFSBFormatIdentifiers.class);
 	}
@@ -55,18 +55,14 @@
 	public static final short ISO_IEC_JTC_1_SC_37_BIOMETRICS_GENERAL_PURPOSE_XER_SO = 0x0006;
 
 	/**
-	 * Returns a native result code and writes the type handle into the reference argument.
-	 */
-	private static native int CbeffSBFormatIdentifiersTypeOf(HNObjectByReference refCbeffSBFormatIdentifiersType);
-
-	/**
-	 * Returns the native type of this class.
+	 * Returns the native type of this class. Unlike the identifiers, this needs the biometrics library
+	 * and fails with a link error when the library cannot be loaded.
 	 * @return the native type of this class
 	 */
 	public static NType nativeTypeOf() {
 		HNObjectByReference refSbFormatType = new HNObjectByReference();
 		// The result code is checked before the handle is read from refSbFormatType.
-		NResult.check(CbeffSBFormatIdentifiersTypeOf(refSbFormatType));
+		NResult.check(NativeMethods.CbeffSBFormatIdentifiersTypeOf(refSbFormatType));
 
 		HNObject handle = refSbFormatType.getValue();
 		try {
@@ -80,4 +76,22 @@
 			NObject.unref(handle);
 		}
 	}
+
+	/**
+	 * Holds the native function of this class. It is kept apart from the identifiers so that the
+	 * biometrics library is bound on the first native call and not when an identifier is read.
+	 */
+	private static final class NativeMethods {
+
+		static {
+			// Binds CbeffSBFormatIdentifiersTypeOf to the biometrics library. Without this
+			// registration the first native call cannot link.
+			Native.register(NativeMethods.class, NBiometrics.NATIVE_LIBRARY);
+		}
+
+		/**
+		 * Returns a native result code and writes the type handle into the reference argument.
+		 */
+		static native int CbeffSBFormatIdentifiersTypeOf(HNObjectByReference refCbeffSBFormatIdentifiersType);
+	}
 }
